Once a confirmation dialog is built, its hint line and content text are fixed. Screens that open the dialog first and only later learn what to say cannot change it. One example is a speed-up or verification result that arrives after the dialog is already up. Today the only option is to dismiss the dialog and build a new one, which flickers and loses the buttons already configured.

The dialog should let callers replace the hint and the content at any time, before or while it is showing. Null or empty content must keep hiding the content text exactly as it does at construction.

Today the dialog receives its hint and content only through the constructor. initView copies them into the two text views. The hint goes straight into result_hint. The content goes into result_content, which becomes VISIBLE when the string is non-empty and INVISIBLE when it is null or "". After that, nothing in the class touches those views again. The hint and content fields are plain instance fields, but no method writes them once the constructor returns. The text is therefore frozen for the lifetime of the dialog.

That conflicts with how the class is used. All callers follow the same pattern: construct the dialog with a hint string resource and some content, add one or two buttons, then call show(). One of them opens the dialog to report a speed-up result. That kind of screen plausibly wants the dialog on screen first and the wording filled in once the result is known. The button side already supports late configuration: setOnPositiveButton and setOnNegativeButton reveal, label and wire a button at any point. The text side has no equivalent, and that asymmetry is the gap I want to close.

What I want is a pair of public setters, one for the hint and one for the content. Each stores the new value in the existing field and pushes it into the matching view immediately. The important detail is the content rule. The constructor path treats null or empty content as "hide the text but keep its space". A later update must behave the same way, in both directions. Setting real text on a dialog that was built with empty content has to make result_content visible. Setting it back to null or "" has to hide it again.

The cleanest way to guarantee that is to move the existing visibility logic out of initView into a private helper, and have both initView and the new setter call it. I could instead duplicate the if/else inside the setter, which the current code almost invites because the block is small. But two copies of the rule would drift the first time someone changes INVISIBLE to GONE in one place and forgets the other. The existing comment about INVISIBLE keeping the layout space moves with the logic into the helper. That way it stays true and sits next to the code it describes. For symmetry the hint gets a tiny helper too, so initView reads as two calls instead of one direct setText and one helper call.

I considered a single method that takes both strings at once. Callers are more likely to change only one of them, though, usually the content while the hint stays the same. A combined method would force them to re-pass the unchanged one. Two setters mirror the two constructor arguments and are easier to read at call sites. I also add plain getters for both values. A caller that builds content incrementally, or wants to know whether anything was already set, then has a way to read it back without keeping its own copy.

Concrete behaviour with the present code: a dialog constructed with content "" shows an INVISIBLE result_content with empty text, and there is no call that changes this. With the new code, that same dialog followed by setContent("20M") flips result_content to VISIBLE and shows "20M". A later setContent(null) stores null, switches the view back to INVISIBLE and passes null to setText, exactly as the constructor path does today for null content. The layout does not jump in either direction, because INVISIBLE keeps the space. For the hint, constructing with "A" and then calling setHint("B") leaves result_hint showing "B". The content view's visibility is unaffected, since the two helpers are independent.

Construction behaviour must not change. initView still clears both texts first and hides both buttons. It then applies the hint and the content, in the same order and with the same results as before, because the helpers contain exactly the lines they replace. The callers therefore compile and behave as they do now. None of them passes anything new, and none of the public names they use is touched. Dialog itself has no setHint or setContent method, so there is nothing to override or clash with.

There are some edge cases to document rather than handle. These setters touch views, so like any view update they must run on the UI thread. A caller that gets its result from a background task needs to post back first, and I note that in the Javadoc. Calling a setter from inside a button callback works but is pointless: the click listener dismisses the dialog right after the callback returns, so the new text would never be seen. That follows from the existing click handling, which I leave alone. Calling a setter after dismiss() is harmless. It just updates views that are not shown, and a later show() displays the updated text.

The class header comment currently describes only the constructor-then-buttons lifecycle. I extend it with a sentence saying that the hint and content can be replaced later, also while showing, and that the empty-content rule applies on every update. Without that, the header would keep implying that the text is fixed at construction.

A test should pin down three things. First, a dialog constructed with empty content and then given non-empty content has a VISIBLE content view with that text. Second, setting empty or null content afterwards returns the view to INVISIBLE rather than GONE. Third, setHint changes only result_hint. The getters should return exactly the last values passed, including null. A regression check that constructing with non-empty content still yields a VISIBLE view guards the refactored constructor path.

@@ -3,6 +3,9 @@
  * The constructor builds the layout and hides both buttons. Each setOn...Button call reveals one
  * button, sets its label and stores its callback. A click runs the stored callback and then
  * dismisses the dialog, so callers set the buttons they need before show().
+ * The hint and the content can be replaced later with setHint and setContent, also while the
+ * dialog is showing; null or empty content hides the content text on every update, as it does
+ * at construction.
  */
 package com.org.wo.wotv_xpresscontrol_2.Confirm;
 
@@ -55,7 +58,41 @@
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setVisibility(View.GONE);
 		sure_btn.setOnClickListener(sureClickListener);
+		applyHint();
+		applyContent();
+	}
+
+	/**
+	 * Replaces the hint line. May be called before or after show(); like any view update it
+	 * must run on the UI thread.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		applyHint();
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Replaces the content text. May be called before or after show(); like any view update it
+	 * must run on the UI thread. Null or empty content hides the text again.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyContent();
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	private void applyHint() {
 		result_hint.setText(this.hint);
+	}
+
+	private void applyContent() {
 		// Null or empty content hides the text with INVISIBLE, which keeps its layout space.
 		if (this.content == null || this.content.equals("")) {
 			result_content.setVisibility(View.INVISIBLE);
